The Set Base dialog glues whatever is in its field onto the fixed server text. Pasting a complete address, typing a leading slash or leaving a stray blank therefore gives a wrong base location, which is stored without complaint. Pasting an address on the server already shown should set the base to its path, without any query or fragment. An address on a different server should be refused with the existing error dialog, quoting what was entered. A leading slash or surrounding blanks should do no harm, and after acceptance the field should show the path in force. An untouched field must keep its present result.

The dialog splits the base location in two: a label holding the server part, which ends in a slash, and a field holding the path. On OK, `onOK` concatenates `urlHeadLabel.stringValue()` and `editField.stringValue()`, appends a slash if there is none, and hands the result to `new URL`. Nothing looks at what the field text actually is before it is joined.

That matters because the error branch can hardly ever help. The joined text always starts with a head built from a URL that already parsed, and anything after the slash is just path as far as `URL` is concerned. So a pasted address does not raise `MalformedURLException`. With the label at `http://server/` and the field at `http://server/docs/`, the present lines produce `http://server/http://server/docs/`, which parses, goes into `thisSetting` and is passed to `setBaseURL`.

Smaller slips go the same way. Typing `/docs`, which is how most people write a path, gives `http://server//docs/`. A trailing blank after `docs/` gives `http://server/docs/ /`, because the text no longer ends in a slash and gets a second one. The constructor already strips one leading slash from the path it displays, with a comment saying why, but nothing does the matching thing on the way back.

I want the field text interpreted first and joined second. A new `pathUnderServer` trims the text, recognises a complete address, reduces it to its path, and drops one leading slash. With it, the pasted `http://server/docs/` becomes `docs/` and the stored base is `http://server/docs/`; `/docs` and a blank-padded `docs/` arrive at the same value. Plain `docs/` comes out exactly as it does now, which matters because an existing test fills in that very text and clicks OK.

For an address on another server I considered switching the label and accepting it. The dialog presents the server as fixed text and only the path as editable, so accepting would quietly change something the user is told cannot change here. Refusing fits better, and the way to refuse is already present: throwing `MalformedURLException` lands in the existing catch, leaves `thisSetting` alone and opens the same `ErrorDlg`. For that case `new_base_candidate` starts out as the trimmed field text, so the dialog quotes what was entered and not a nonsensical concatenation.

Comparing servers by text prefix would be shorter, but it would reject `HTTP://Server/docs/` or `http://server:80/docs/` when the label reads `http://server/`. I compare protocol and host without regard to case, and the port after replacing a missing one by the protocol's default. The other side of the comparison is the label itself, since that is both what the user sees and what the result is built from.

Recognising a complete address needs some care, because a path may legitimately contain one further along, as in `archive/http://elsewhere/`. I treat the text as an address only if its first slash belongs to `://` and everything before the colon is letters or digits. The archive example has an earlier slash, so it remains a path. Someone who truly wants a path beginning with `http://` can still type it with a slash in front, because the address check runs before the slash is dropped.

The interpretation brings one risk of its own. If the current base is `http://server//x/`, the constructor shows `/x/`, and dropping a slash on OK would turn an untouched field into `http://server/x/`. A base whose path begins with an address on another server would be worse, as it would be refused outright. I therefore remember in `shownPath` the text the dialog itself put into the field, and when the field still holds precisely that text it is used as it stands. Today's result for an untouched field is preserved that way.

After an accepted OK the field should not keep displaying a pasted address next to a label that already names the server. A small `showPath` sets both the field and `shownPath`, and `onOK` calls it with whatever follows the head in the stored base, including the added slash. The command handler creates the dialog and keeps it in a static field, so the same instance is probably shown again; in that case the remembered text has to follow the display, otherwise the untouched-field rule would compare against a stale value.

For pasted addresses I take `getPath`, so a query or fragment copied along from a browser disappears: `http://server/docs/?a=1#top` yields `docs/`. Typed paths that contain a question mark are left as they are, since there the user wrote it deliberately. I also leave a page name alone. `http://server/docs/index.html` becomes `docs/index.html/`, just as typing `docs/index.html` does now, because from the text alone I cannot tell a page from a directory with a dot in its name.

An address with only a server, such as `http://server`, has an empty path, so the base becomes `http://server/`, the same as an empty field gives. An address with a protocol that Java does not know makes `new URL` throw inside `pathUnderServer` and ends in the same error dialog. The comment above the assignment of `thisSetting` speaks only of the joined text parsing, so it has to mention the server condition too. The slash removal in the constructor can move into a helper shared by both directions, with its null check kept.

A test should pin the pasted same-server address, including one differing in case and one with an explicit default port, then the leading slash and the blanks, each checked against the base passed on and against the field afterwards. It should check that an address on another server leaves the previous setting untouched and brings up the error dialog with the entered text. Finally it should open the dialog on a base with a doubled slash, press OK without typing, and expect the identical base back.

@@ -6,6 +6,11 @@
 import netscape.application.FontMetrics;
 import netscape.i18n.application.i18nApplication;
 
+/**
+ * Lets the user change the path of the base URL. The server is fixed and shown as a label; the
+ * field takes either a path on that server or a complete address on it, of which only the path is
+ * used. A complete address on any other server is refused.
+ */
 public class SetBaseDlg extends DialogWindow {
 
 	DlgTextField messageField;
@@ -14,6 +19,12 @@
 
 	URL htmlBaseParam;
 	URL thisSetting;
+
+	/**
+	 * The text this dialog itself last put into editField. While the field still holds it, it is
+	 * used as it stands.
+	 */
+	private String shownPath;
 
 	final int content_width = 370;
 	/**
@@ -44,9 +55,7 @@
 		String editable_base = htmlBaseParam.getFile();
 		// The label already ends with "/", so a leading slash is removed from the path: "/x/" is
 		// edited as "x/".
-		if (editable_base != null   &&   editable_base.startsWith("/") )  {
-		  editable_base = editable_base.substring(1);
-		}
+		editable_base = withoutLeadingSlash(editable_base);
 		int base_width = metrics.stringWidth(non_editable_base);
 
     urlHeadLabel = new DlgTextField(13, 13 + editFieldHeight + 5, title_width);
@@ -63,20 +72,25 @@
 
 		((TitleFitButton)okButton).setTitle(i18nApplication.getUIString("setBasePrefOkButtonTitle"));
 
-    editField.setStringValue(editable_base);
+    showPath(editable_base);
   }
 
   protected void onOK(Object arg) {
-    String new_base_candidate = urlHeadLabel.stringValue() + editField.stringValue();
-    if (new_base_candidate.endsWith("/") != true) {
-      new_base_candidate += "/";
-    }
+    String head = urlHeadLabel.stringValue();
+    // If the entered text is refused, the error dialog quotes it without the head.
+    String new_base_candidate = editField.stringValue().trim();
     try {
-      // thisSetting changes only when the joined text parses as a URL; on failure the previous
-      // setting stays and an error dialog shows the rejected text.
+      new_base_candidate = head + pathUnderServer(editField.stringValue(), head);
+      if (new_base_candidate.endsWith("/") != true) {
+        new_base_candidate += "/";
+      }
+      // thisSetting changes only when the entered text belongs to the shown server and the joined
+      // text parses as a URL; on failure the previous setting stays and an error dialog shows the
+      // rejected text.
       this.thisSetting = new URL(new_base_candidate);
 
       mainView().setBaseURL(this.thisSetting);
+      showPath(new_base_candidate.substring(head.length()));
 
     } catch (MalformedURLException e) {
 			ErrorDlg dlg = new ErrorDlg( mainView(),
@@ -86,6 +100,60 @@
 									  i18nApplication.getUIString("setBasePrefBadURLErrLine3"));
 			dlg.becomeVisible();
 	  }
+  }
+
+  private void showPath(String path) {
+    shownPath = path;
+    editField.setStringValue(path);
+  }
+
+  /**
+   * Turns the field text into a path to append to head. Throws if the text is a complete address
+   * that is malformed or names another server than head does.
+   */
+  private String pathUnderServer(String text, String head) throws MalformedURLException {
+    if (text.equals(shownPath)) {
+      return text;
+    }
+    String path = text.trim();
+    if (isFullAddress(path)) {
+      URL address = new URL(path);
+      if (!sameServer(address, new URL(head))) {
+        throw new MalformedURLException(path);
+      }
+      path = address.getPath();
+    }
+    return withoutLeadingSlash(path);
+  }
+
+  private static String withoutLeadingSlash(String path) {
+    if (path != null  &&  path.startsWith("/")) {
+      return path.substring(1);
+    }
+    return path;
+  }
+
+  /**
+   * True only when the text starts with a protocol; a path may contain "://" further along.
+   */
+  private static boolean isFullAddress(String text) {
+    int colon = text.indexOf("://");
+    for (int i = 0; i < colon; i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return colon > 0;
+  }
+
+  private static boolean sameServer(URL one, URL other) {
+    return one.getProtocol().equalsIgnoreCase(other.getProtocol())  &&
+    	one.getHost().equalsIgnoreCase(other.getHost())  &&
+    	effectivePort(one) == effectivePort(other);
+  }
+
+  private static int effectivePort(URL url) {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
   }
 
   /**
